After login, a pending login bundle can send the user on to a group-buy page, but only if the broadcast intent carries a "scheme" bundle with a promotion id. When the login was started from a page that stored the promotion and group ids in the pending login bundle, the ids are ignored and the user lands nowhere special. The redirect should also work from the pending login bundle's own promotion and group ids when the intent has none. The intent's ids should keep priority, and the two ids should never be mixed from different sources.

Today the redirect block runs whenever `LoginIntentHelper.getInstance().getBundle()` is non-null. It reads `commodityid` from that pending bundle, but it reads `promotionId` and `groupId` only from `intent.getBundleExtra("scheme")`. The two comment lines above the locals say "bundle中的promotionId" and "bundle中的groupId", yet the pending bundle is never consulted for them. A flow that parks the group-buy ids in the pending login bundle, which is how the commodity id already travels, therefore never reaches `WapJumpUtils.jumpToAssemble`. That is the gap I want to close.

The wanted behaviour is a fallback source, not a replacement. Callers that already put the ids in the intent's "scheme" bundle must keep getting exactly what they get now, so the scheme bundle stays first. The pending bundle is consulted only when the scheme bundle is missing or has no promotion id.

The obvious shortcut would be to read each key separately, taking it from the scheme bundle when present and from the pending bundle otherwise. I don't want that. A promotion id from the scheme bundle could end up paired with a group id from an unrelated pending bundle, and `jumpToAssemble(context, p, groupId)` would then open a group that does not belong to that promotion. So I pick one source bundle for the pair, based on which one has a non-empty promotion id, and read both keys from it. That choice goes into a small private static helper, `pickAssembleSource`. It returns the scheme bundle when it has a promotion id, else the pending bundle when that has one, else the scheme bundle, which may be null. That last case keeps today's behaviour exactly. If neither bundle has a promotion id, the locals are filled from the scheme bundle as before, or stay null when there is none. The existing `StringUtils2.isEmptyString(p)` check then skips the jump, as it does now.

The emptiness test inside the helper uses `StringUtils2.isEmptyString`. The branch below already calls it on `p`, which is null whenever the scheme bundle is absent, so passing it a possibly-null `getString` result is the same use the file already relies on.

Because the pending bundle is now read in several places inside the block, I fetch `LoginIntentHelper.getInstance().getBundle()` once into a local `pendingBundle`. The null check and the `commodityid` read then use it. The later call to `handleLoginAction` after the block keeps calling the helper directly, so nothing there changes. The key strings "promotionId" and "groupId" are now looked up in two bundles and in the helper, so I hoist them into private constants next to `isLoginHandled`. The field `isLoginHandled` itself is left untouched, because another part of the app assigns it.

Priority between the two jumps stays as it is. A non-empty commodity id still wins and goes to `jumpToGoodsDetail`. The group-buy jump is still only an `else if`. I extend that comment so it says the promotion id may now come from either bundle, and I rewrite the comment above the scheme read, since "without it both stay null" is no longer the whole story. The class header comment also gets a sentence about where the group-buy ids come from.

Two examples make the difference concrete. Suppose there is no "scheme" extra, and the pending bundle holds promotionId "88" and groupId "5" with no commodityid. Today `p` and `groupId` stay null, the commodity id is "", and no jump happens. With the change, `pickAssembleSource` returns the pending bundle and `jumpToAssemble(context, "88", "5")` is called. Now suppose the scheme bundle holds promotionId "12" and no groupId, while the pending bundle holds "88" and "5". Today the result is `jumpToAssemble(context, "12", null)`. With the change the scheme bundle wins because it has a promotion id, so the call is still `jumpToAssemble(context, "12", null)`. The "5" is not borrowed from the other bundle.

There is one edge case to note. A scheme bundle whose promotionId is an empty string, next to a pending bundle with a real promotion id, now leads to a group-buy jump where today there is none. That is intended, because an empty promotion id is treated as absent everywhere else in this block. Broadcasts carrying a non-empty START_TEACHER, and the logout action, return before this block and are unaffected. The redirect block is still not limited to the login-success action, and its existing comment keeps saying so.

A test should cover four cases. Scheme bundle only, which must match today. Pending bundle only, which must now jump with both ids from the pending bundle. Both bundles carrying promotion ids, where the scheme pair must win and the group id must not be mixed in from the pending bundle. And a non-empty commodityid alongside a pending promotion id, which must still go to goods detail and never to the group-buy page.

No public name changes. The receiver is still constructed with no arguments and registered for the same actions. The static flag keeps its name and type, so the existing registration and the assignment elsewhere compile and behave as before.

@@ -3,8 +3,9 @@
  * everything after jumping to class service. The logout action finishes the settings screen and
  * returns. For every other action, a package-specific login-success action with a logged-in user
  * is handed to the login receiver, and a pending login bundle may redirect to goods detail or a
- * group-buy page. At the end, LoginJumpHandler always handles the login action, and also the
- * register success when the register flag is set.
+ * group-buy page. The group-buy ids come as a pair from the intent's "scheme" bundle, or from the
+ * pending login bundle when the scheme bundle has no promotion id. At the end, LoginJumpHandler
+ * always handles the login action, and also the register success when the register flag is set.
  */
 package com.evdanix.cet.receiver;
 
@@ -35,6 +36,10 @@
 public class LoginSuccessReceive extends BroadcastReceiver {
 
     public static boolean isLoginHandled = false;
+
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_GROUP_ID = "groupId";
+
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
 
@@ -67,22 +72,26 @@
 
         // This block is not limited to the login-success action; it runs whenever
         // LoginIntentHelper still holds a bundle.
-        if (LoginIntentHelper.getInstance().getBundle() != null) {
-            String commodityId = LoginIntentHelper.getInstance().getBundle().getString("commodityid", "");
+        Bundle pendingBundle = LoginIntentHelper.getInstance().getBundle();
+        if (pendingBundle != null) {
+            String commodityId = pendingBundle.getString("commodityid", "");
             //bundle中的promotionId
             String p = null;
             //bundle中的groupId
             String groupId = null;
-            // The promotion and group ids come from the intent's "scheme" bundle, not from the
-            // LoginIntentHelper bundle; without it both stay null.
+            // The promotion and group ids are read as a pair from one bundle: the intent's
+            // "scheme" bundle when it carries a promotion id, otherwise the pending login bundle
+            // when that one does. When neither has one, the scheme bundle is still read as
+            // before, and without it both stay null.
             Bundle schemeBundle = intent.getBundleExtra("scheme");
-            if (schemeBundle != null) {
-                p = schemeBundle.getString("promotionId");
-                groupId = schemeBundle.getString("groupId");
+            Bundle assembleSource = pickAssembleSource(schemeBundle, pendingBundle);
+            if (assembleSource != null) {
+                p = assembleSource.getString(KEY_PROMOTION_ID);
+                groupId = assembleSource.getString(KEY_GROUP_ID);
             }
 
             // A commodity id takes priority. The group-buy jump is tried only when there is no
-            // commodity id and a promotion id exists.
+            // commodity id and a promotion id exists in the chosen bundle.
             if (!StringUtils2.isEmptyString(commodityId)) {
                 Log.d("LoginSuccessReceive", "只有是从免登陆页面触发的登录才会到走到这里来！");
                 jumpToGoodsDetail(context, commodityId);
@@ -125,6 +134,22 @@
                 false);
     }
 
+    /**
+     * Chooses the bundle the group-buy ids are read from, so the promotion id and group id always
+     * come from the same place. The scheme bundle wins when it has a promotion id; otherwise the
+     * pending login bundle is used when it has one. If neither does, the scheme bundle is returned
+     * as it is, which may be null.
+     */
+    private static Bundle pickAssembleSource(Bundle schemeBundle, Bundle pendingBundle) {
+        if (schemeBundle != null && !StringUtils2.isEmptyString(schemeBundle.getString(KEY_PROMOTION_ID))) {
+            return schemeBundle;
+        }
+        if (pendingBundle != null && !StringUtils2.isEmptyString(pendingBundle.getString(KEY_PROMOTION_ID))) {
+            return pendingBundle;
+        }
+        return schemeBundle;
+    }
+
     private static void onLogoutCallback(Object o) {
 
     }
